The Wishlist grid tests only ever tap "Slim Fit Oxford Shirt". A grid that opened that one product for every title would still pass. When that check fails, it also says nothing about what the page showed. Cover another grid title and make the grid check's failure report the page's texts.

The grid test today opens the Wishlist tab and taps "Slim Fit Oxford Shirt". It then asserts that the product page's texts contain that title, "Rs. 3,500.00" and "Add to cart". Because only one title is ever tapped, it cannot catch a grid whose click handler ignores the tapped position and always opens the same product. The assertion also has no message, unlike the carousel test next to it, which passes the page list's toString. A failure in the grid test gives a bare AssertionError, with nothing to show which page was opened instead.

I add a second grid test that taps "Classic Cotton Tee". That text is fifth in the page's list, right after "View all", so it is probably the grid's first title. The test asserts that the opened product page shows "Classic Cotton Tee" and "Add to cart". Nothing in the file states that product's price, so I leave the price out rather than invent one. The title alone tells the two products apart: if every tap opened the shirt's page, "Classic Cotton Tee" would probably not be among its texts. I do not add negative checks such as "the shirt's page lacks the tee's title". The product page may well list related products, and such a check could fail for reasons that have nothing to do with the grid.

For the existing grid test I keep the same three expected strings. I only read the page once into a local list and pass its toString as the assertion message, matching the carousel test. No check is loosened.

Example under the present lines: if tapping the shirt opened the wrong page, the report is an AssertionError with no text. Under the new lines it shows the whole list, for example [Leather Belt, Rs. 2,200.00, Add to cart]. Tapping "Classic Cotton Tee" today is not exercised at all. Afterwards it must yield a page whose texts include "Classic Cotton Tee" and "Add to cart".

@@ -57,7 +57,19 @@
         DashboardActivity dashboard = AppDriver.start();
         AppDriver.tab(dashboard, "Wishlist");
         AppDriver.tapText(wishlist(dashboard), "Slim Fit Oxford Shirt");
-        assertTrue(page(dashboard).containsAll(Arrays.asList("Slim Fit Oxford Shirt", "Rs. 3,500.00", "Add to cart")));
+        List<String> shown = page(dashboard);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Slim Fit Oxford Shirt", "Rs. 3,500.00", "Add to cart")));
+    }
+
+    @Test
+    public void anotherProductOfTheGridOpensItsOwnPage() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.tab(dashboard, "Wishlist");
+        // A second title guards against a grid that opens the same product whichever title is
+        // tapped. Its price is not pinned here; the title and the cart button are enough.
+        AppDriver.tapText(wishlist(dashboard), "Classic Cotton Tee");
+        List<String> shown = page(dashboard);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Classic Cotton Tee", "Add to cart")));
     }
 
     @Test
